The colour picker test checks right-to-left layouts with a single up event at one position. Moves, repeated reports for the same swatch, and a touch past the last swatch are only checked left to right. A picker that mirrors taps but mishandles drags in right-to-left locales would still pass. The right-to-left case needs the same coverage as the left-to-right one.

Today the touch test builds a left-to-right picker and sends three move events, at x = 130, 140 and 1000. It expects index 2 with colour 102 to be reported once, and the touch past the last child to select index 5 with colour 105. For right to left it builds a second picker through a configuration with an Arabic locale. It sends one up event at x = 130 and expects index 3 with colour 103. That mirrored result is appended to the same `told` list as the earlier events. So only one point of the mirrored mapping is pinned, and only for the up action. Dragging, the suppression of repeated reports while the finger stays on one swatch, and the clamp at the far end are never exercised right to left.

I want a separate test that replays the left-to-right moves on a right-to-left picker. The mirroring already asserted (5 - 2 = 3) gives the expected values. Moves at 130 and 140 should report index 3 with colour 103 exactly once. The move at 1000, clamped to index 5 in left-to-right, should mirror to index 0 with colour 100. After the moves, `picker.s` should be 0 with child 0 selected and child 3 no longer selected, just as the left-to-right check looks at children 5 and 2. Finally I set `p` to 0 and send an up event, as the left-to-right block does, and expect nothing new in `told`. The expected list is therefore 3, 103, 0, 100.

I give the new case its own list and its own test rather than appending more events to the shared `told` in `touchHandlers`. In the shared list a wrong right-to-left report would be buried among left-to-right entries, and the existing expected list would have to grow into something hard to read. Both tests need the same right-to-left context, so the two lines that copy the configuration and set the layout direction, along with the call that creates the context, move into a small helper beside `picker`. The existing up-event check then calls that helper. Its assertion and expected list stay exactly as they are, so no existing check is loosened.

Edge cases follow from the existing comments. The duplicate report at 140 must not appear, and x = 1000 must not select an out-of-range child. If the picker mirrored only up events, the new test would see index 2 and colour 102 instead. If the clamp ignored direction, it would see index 5. If the picker failed to suppress repeats, 3 and 103 would appear twice. Any of these makes the list assertion fail, while the present lines would still pass.

One inference needs checking when the test runs: that in right to left the selected child index matches the reported index, as it does in left to right. The child index does not change with layout direction, only its position does, so it is probably so.

@@ -91,11 +91,9 @@
         picker.p = 0;
         // With p set to 0, this up event adds nothing to told.
         picker.dispatchTouchEvent(ev(1, 0));
-        Configuration rtl = new Configuration(app.getResources().getConfiguration());
-        rtl.setLayoutDirection(new Locale("ar"));
         // In a right-to-left layout the same x = 130 selects index 3 (5 - 2), colour 103,
         // mirroring the left-to-right result.
-        picker(app.createConfigurationContext(rtl), told).dispatchTouchEvent(ev(1, 130));
+        picker(rtl(app), told).dispatchTouchEvent(ev(1, 130));
         assertEquals(Arrays.asList(2, 102, 5, 105, 3, 103), told);
 
         PatternTab tab = new PatternTab(app, null);
@@ -118,6 +116,27 @@
         picker.c = 6; picker.p = 300; picker.q = 50;
         picker.v = (index, color) -> told.addAll(Arrays.asList(index, color));
         return picker;
+    }
+
+    /** Copies the context's configuration with an Arabic locale, so views lay out right to left. */
+    private static Context rtl(Context context) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLayoutDirection(new Locale("ar"));
+        return context.createConfigurationContext(config);
+    }
+
+    @Test
+    public void rightToLeftPickerMirrorsMoves() {
+        List<Integer> told = new ArrayList<>();
+        LineColorPicker picker = picker(rtl(app), told);
+        // The left-to-right moves, mirrored: 130 and 140 report index 3 with colour 103 only
+        // once, and 1000 lies past the last child and selects index 0 (5 - 5), colour 100.
+        for (float x : new float[]{130, 140, 1000}) picker.dispatchTouchEvent(ev(2, x));
+        assertTrue(picker.s == 0 && picker.getChildAt(0).isSelected() && !picker.getChildAt(3).isSelected());
+        picker.p = 0;
+        // With p set to 0, this up event adds nothing to told, as in the left-to-right case.
+        picker.dispatchTouchEvent(ev(1, 0));
+        assertEquals(Arrays.asList(3, 103, 0, 100), told);
     }
 
     /**
